The sorted map converter writes records in whatever order the incoming map happens to use. A map sorted by a different comparator than the one the converter is configured with therefore yields bytes in a different order than `from` rebuilds. There is also no way to read one key's value from the packed bytes without rebuilding the whole map.

Records should always come out in the converter's own ordering: its comparator, or natural key order. Given that guarantee, callers should be able to look up a single key directly in the bytes. The lookup should be a binary search, because the records are sorted.

Today `to` walks `data.entrySet()` and writes each key and value at offsets `i` and `i+keySize`, stepping by `step`. The comment there says plainly that the records come out by ascending key "under that map's ordering". The converter has its own notion of ordering, though. `init` reads an optional `MemberComparator` annotation into `comparator`, and `from` rebuilds a `CollectionTreeMap` with that comparator, or with natural ordering when it is null. Nothing ties the two orderings together, so the byte layout depends on whichever comparator the caller's map happens to carry.

For a plain round trip this only costs determinism: `from` re-sorts anyway. It does mean two maps with the same entries but different comparators pack into different byte arrays. More importantly, the bytes cannot be searched. The packed form is a flat array of fixed-width records, which is exactly the shape a binary search wants. Today, though, a caller who needs one value must call `from`, building a full tree, and then do a single `get`. The small feature I want is a direct lookup on the bytes. It is only sound if the records are guaranteed to be sorted under the ordering the lookup will use.

That gives the plan. First, make `to` always emit records in the converter's ordering. Second, add a public `lookup(byte[] bytes, Object key)` that binary searches the whole records and returns the value, or null when no key matches.

For the ordering, I compare `data.comparator()` with the converter's `comparator` in a small `sameOrdering` helper. It treats null on both sides as natural ordering and otherwise uses the comparator's own `equals`, the same rule `equals` already applies between converters. When the orderings match, which should be the common case, I iterate `data` directly as before, with no copy. When they differ, I copy into a new `CollectionTreeMap` built exactly as `from` builds it, and iterate that instead.

I considered sorting only when a comparator is configured, but that leaves the natural-order case exposed. A caller can pass a reverse-ordered map to a converter without a comparator, so the check has to cover both cases. I also considered sorting a list of entries instead of building a map. That would keep keys that the converter's ordering treats as equal as separate records. A lookup would then find an arbitrary one of them, and `from` would collapse them anyway.

That collapse is the edge case worth stating. Suppose the source map's comparator separates two keys that the converter's comparator calls equal. The copy keeps only one record. `putAll` on a map is defined as a put per source entry in the source's iteration order, so the later entry's value wins. `from` already documents that "a repeated key is replaced by the later record", so the rebuilt map is the same either way. Only the byte length shrinks. The array size must therefore be taken from the copied map, not from `data`, so `size` is now read after the possible copy. The empty check moves to `data.isEmpty()`, with the same result of `GeneratorUtil.EMPTY_BYTE_ARR`. A non-empty map stays non-empty after copying.

`lookup` computes the record count as `bytes.length/step`, so a trailing partial record is ignored just as the `i+step<=len` bound in `from` ignores it. It searches between `lo=0` and `hi=count-1`, reading each probed key with `ByteBufOP.GlimpseThat` at `mid*step` using the converter's `order` and `keyType`. A `compareKeys` helper uses `comparator.compare` when a comparator is configured and `Comparable.compareTo` otherwise. On a match it reads the value at `pos+keySize` with `valueType`.

The key argument has to be of the boxed key type, the same kind of object `from` produces. Comparing a stored `Integer` against a passed `Long` under natural ordering would throw `ClassCastException`, just as it would in the tree. A null key under natural ordering throws `NullPointerException`, which is also what the tree does. A null `bytes` returns null, mirroring `from`, and an empty array simply finds nothing.

Here is an example. Take `Integer` keys and values, so `keySize` is 4 and `step` is 8, with no comparator on the converter. Feed `to` a map ordered by a reverse comparator holding 3=30 and 1=10. Today the bytes are record 3/30 followed by record 1/10, 16 bytes, and `from` gives back 1=10, 3=30. With the change, `sameOrdering` sees the reverse comparator against null and copies the entries. The bytes become record 1/10 then record 3/30, still 16 bytes. `lookup(bytes, 3)` starts with `hi=1`. It probes `mid=0`, finds key 1 less than 3, and moves `lo` to 1. It probes `mid=1`, finds key 3, and returns 30. `lookup(bytes, 2)` ends with `lo` past `hi` and returns null.

A second example shows the collapse. Suppose the converter's comparator orders keys by absolute value, and the source map uses natural order holding -2=5 and 2=7. The copy keeps a single key and the value 7, because that entry comes later in natural order. `to` returns 8 bytes instead of 16, and `from` on either output yields one entry.

Bytes written before this change from a map with a foreign ordering are not sorted under the converter's ordering. `lookup` may miss keys in such data, though `from` still reads it correctly because it re-sorts. I state in the method comment that `lookup` expects bytes produced by `to`. The stored record format itself does not change: same widths, same offsets, same byte order. `equals` and `hashCode` need nothing new, since the comparator already takes part in both.

Comments need to follow. The class header currently says `to` writes "in the map's sorted entry order", and that becomes false, so I rewrite it to describe the converter's ordering and mention `lookup`. The javadoc on `comparator` says only `from` falls back to natural ordering, which now applies to `to` and `lookup` as well. The loop comment in `to` changes from the map's ordering to the converter's. `to` gains the raw and unchecked suppression that `from` already carries, because of the raw `putAll`.

A test should pin down several things. Packing a reverse-ordered map with a comparator-less converter yields ascending records. Packing a map whose comparator equals the converter's gives the same bytes as before. The collapse case yields one record carrying the later value. `lookup` should find the first, middle and last records, return null for absent keys and for null bytes, and ignore a trailing partial record.

@@ -2,8 +2,10 @@
  * Packs a sorted map of fixed-size primitive keys and values into a flat byte array of key-value
  * records and back. init resolves key and value types, sets keySize and the record width step,
  * and, when a MemberComparator annotation is present, instantiates its comparator class. to writes
- * records in the map's sorted entry order, key first and value at offset keySize. from rebuilds a
- * CollectionTreeMap ordered by that comparator, or by natural key order when there is none.
+ * records ordered by that comparator, or by natural key order when there is none, re-sorting a map
+ * whose own ordering differs; each record holds the key first and the value at offset keySize. from
+ * rebuilds a CollectionTreeMap with the same ordering, and lookup finds one key's value by binary
+ * search over the records without rebuilding the map.
  * Equality and hash include the comparator together with byte order, both types and both widths.
  */
 package com.eltabex.eva.odm.odc.medium.collection;
@@ -32,8 +34,8 @@
 	private int keySize;
 	private int step;
 	/**
-	 * Stays null when no MemberComparator annotation is present, which makes from use natural key
-	 * ordering.
+	 * Stays null when no MemberComparator annotation is present, which makes to, from and lookup
+	 * use natural key ordering.
 	 */
 	private Comparator comparator;
 		
@@ -74,20 +76,29 @@
 		}
 	}
 
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override
 	public byte[] to(SortedMap data) {
 		if (data==null) {
 			return null;
 		}
-		int size=data.size();
-		if (size==0){
+		if (data.isEmpty()){
 			return GeneratorUtil.EMPTY_BYTE_ARR;
 		}
+		SortedMap sorted=data;
+		if (!sameOrdering(data.comparator())){
+			// The map orders its keys differently from this converter, so its entries are copied
+			// into a map with the converter's ordering; keys that this ordering treats as equal
+			// collapse into one record, the later one in the source map's order winning.
+			sorted=(comparator==null)?new CollectionTreeMap():new CollectionTreeMap(comparator);
+			sorted.putAll(data);
+		}
+		int size=sorted.size();
 		int i=0;
 		byte[] bytes=new byte[size*step];
-		// Entries come out in the map's sorted order, so the bytes list records by ascending key
-		// under that map's ordering.
-		for (Object entry : data.entrySet()){
+		// Entries come out in the converter's order, so the bytes list records by ascending key
+		// under the same ordering that from and lookup use.
+		for (Object entry : sorted.entrySet()){
 			ByteBufOP.ReplaceThat(bytes, i, order, ((Map.Entry)entry).getKey());
 			ByteBufOP.ReplaceThat(bytes, i+keySize, order, ((Map.Entry)entry).getValue());
 			i+=step;
@@ -122,6 +133,49 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Finds the value stored for key in bytes produced by to, by binary search over the whole
+	 * records, without building a map. key has to be of the boxed key type, as from would return
+	 * it. Returns null when bytes is null or holds no record with an equal key; a trailing partial
+	 * record is ignored as from ignores it.
+	 */
+	public Object lookup(byte[] bytes, Object key){
+		if (bytes==null){
+			return null;
+		}
+		int lo=0;
+		int hi=bytes.length/step-1;
+		while (lo<=hi){
+			int mid=(lo+hi)>>>1;
+			int pos=mid*step;
+			int c=compareKeys(ByteBufOP.GlimpseThat(bytes, pos, order, keyType), key);
+			if (c<0){
+				lo=mid+1;
+			}else if (c>0){
+				hi=mid-1;
+			}else{
+				return ByteBufOP.GlimpseThat(bytes, pos+keySize, order, valueType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a key read from the bytes with a searched key under the converter's ordering.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private int compareKeys(Object stored, Object key){
+		return (comparator==null)?((Comparable)stored).compareTo(key):comparator.compare(stored, key);
+	}
+
+	/**
+	 * Tells whether a map ordered by other lists its keys the way this converter does; null stands
+	 * for natural ordering on both sides.
+	 */
+	private boolean sameOrdering(Comparator other){
+		return comparator==null?other==null:comparator.equals(other);
+	}
 	
 	@Override
 	public int hashCode(){
